Each topic section reached from the home list (Chinese astrology, numerology, palmistry) is checked through a single row. Row 0 only gets a font-size check, so any other row could load nothing, or silently reuse a neighbouring row's page, without a test failing. I want a test that walks every row of all three sections and requires each row to load a page of its own.

Today topicRow builds MainActivity, clicks the given position on the sections list, idles, reads the shown fragment's view, then clicks a row on its zodiac list and returns the WebView. Only a few rows ever go through it. The three URL tests pin rows 3, 7 and 2 of sections 1, 2 and 3. The two font-size tests go through row 0 of each section but check only getDefaultFontSize. That leaves every other row untested. A mistake in a row-to-URL table, such as a missing entry, an off-by-one or a copy-pasted URL, would pass unless it happened to land on one of those rows.

Naming every URL of every row would be heavy, and the test would then restate the app's own table. A cheaper check, and one that holds for any row count, is that every row loads some URL and no two rows in the same section load the same one. For that the test needs the number of rows before tapping any of them. So I split the navigation half of topicRow into its own helper that opens a section and returns the page's root view. topicRow then calls that helper and keeps its row click and its GONE/VISIBLE assertions. Existing tests behave exactly as before, since topicRow's parameters and return value stay the same and it does the same steps in the same order. The new test reads the row count from the zodiac list's adapter on a freshly opened page. The per-row taps then go through topicRow, so every row also gets the same check that the list is hidden and the WebView shown.

I use getAdapter().getCount() rather than the ListView's own getCount. The adapter count does not depend on the list having been laid out, and under Robolectric layout may not have run. Each row gets a brand-new activity from topicRow. That is deliberate, because after a tap the list is GONE and cannot be tapped again. The cost is one activity build per row, plus one per section for reading the count, across three sections, which is acceptable for a Robolectric test.

For edge cases, a section whose adapter is empty would make the loop vacuous, so the test asserts the count is above zero first. The URL must be non-null, which catches a row that never calls loadUrl. The uniqueness check uses a HashSet whose add returns false on a repeat. The messages name the section and row, matching the existing habit of putting the failing row in the assertion message. This needs imports for assertNotNull, HashSet and Set.

As an example, section 1 row 3 must still give the fengshui.html URL, and that test is unchanged. Under the new test, section 1 is walked from row 0 to count − 1. Suppose rows 0 and 1 of section 2 both loaded the same bible.html page. Today nothing fails. With the new test, the second add returns false and the failure reads "section 2 row 1 repeats" followed by that URL.

@@ -8,6 +8,7 @@
 package astrology.findyourfate.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The services list and the three topic screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,13 +48,33 @@
         }
     }
 
-    /** Opens the topic from the home screen and taps its row; returns the page's WebView. */
-    private WebView topicRow(int section, int row) {
+    /** Opens the topic from the home screen; returns the shown page's view. */
+    private View topicPage(int section) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ListView) activity.findViewById(R.id.sections)).performItemClick(null, section, section);
         // The topic page's view is read only after this idle step, following the section click.
         Screens.idle();
-        View page = Screens.shown(activity).getView();
+        return Screens.shown(activity).getView();
+    }
+
+    @Test
+    public void everyTopicRowLoadsItsOwnPage() {
+        for (int section = 1; section <= 3; section++) {
+            ListView zodiac = topicPage(section).findViewById(R.id.zodiac);
+            int rows = zodiac.getAdapter().getCount();
+            assertTrue("section " + section + " has no rows", rows > 0);
+            Set<String> urls = new HashSet<>();
+            for (int row = 0; row < rows; row++) {
+                String url = shadowOf(topicRow(section, row)).getLastLoadedUrl();
+                assertNotNull("section " + section + " row " + row, url);
+                assertTrue("section " + section + " row " + row + " repeats " + url, urls.add(url));
+            }
+        }
+    }
+
+    /** Opens the topic from the home screen and taps its row; returns the page's WebView. */
+    private WebView topicRow(int section, int row) {
+        View page = topicPage(section);
         ListView list = page.findViewById(R.id.zodiac);
         // With a null view, the row number serves as both position and id.
         list.performItemClick(null, row, row);
